Setting the title or message on the vertical dialog only works in a narrow case. If either is set after construction but before the dialog has been created, the call crashes with a NullPointerException. If the dialog was built without a title or message, setting one later has no visible effect, because the hidden view stays hidden. Callers should be able to set a title or message at any point, before or after the dialog is created, and see it on screen. Null or empty values should still be ignored, and a dialog with no title or message should still hide that view.

The two setters assume one particular moment and one particular history. setTitle and setMessage skip empty input and then call setText directly on titleView or messageView. The comment above them says those views are assigned in onCreate and that the overrides take effect only after creation. "Take effect only after" is too mild: before creation the field is null, so the call throws instead of being quietly ignored. That is an awkward trap, because setting a title between constructing a dialog and showing it is the most ordinary way to use an Android dialog.

The second fault is quieter. When onCreate finds a null title it sets titleView to GONE, and it does the same for messageView with a null message. Neither setter touches visibility afterwards. Take a dialog constructed with a null title and already on screen, then call setTitle("Done"). Today the view receives the text "Done" but stays GONE, so the user sees nothing and the caller gets no sign that anything failed. With the new code the same call stores "Done", sets the text and makes the view VISIBLE, so the title appears.

For the early case, take a dialog constructed with the message "Old" and call setMessage("New") before it is shown. Today messageView is null and the call ends in a NullPointerException. With the new code the message field becomes "New", the null view means nothing is drawn yet, and onCreate later reads the field and displays "New". The constructor's value is simply replaced, which is what a caller who sets a message afterwards would expect.

Both faults have the same root: the stored text and the view are two separate records, and the setters only update the second. So I make the fields the single source. Each setter writes its field first and, if the view already exists, runs the same display step that onCreate runs. I put that step in showTitle and showMessage, which hide the view for null and otherwise set the text and make it visible. onCreate calls both where it has the two inline if/else blocks now, so the rule for hiding and showing sits in one place per view.

The smaller alternative is to return early from the setters when the view is null. That removes the crash but silently drops the caller's text, trading a loud failure for a quiet one, and it leaves the hidden view problem alone. Forcing creation from inside a setter would also avoid the null view, but it makes a simple setter inflate a layout and size a window, which is a surprising side effect. Remembering the value is cheaper and matches how the constructor arguments are already treated.

One type has to move with this. The title field is a String, while setTitle takes a CharSequence, so storing the argument needs the field to be a CharSequence, as message already is. Calling toString instead would compile, but it would drop any styling in the text, which the present setText(title) in the setter passes through. The field is private and the constructor still accepts a String title, so subclasses are unaffected.

The empty-input rule stays exactly as it is: a null or empty argument returns before the field is written, so it neither clears a stored text nor hides a visible view. An empty string given to the constructor is also still treated as non-null and keeps its view. The one subtle addition is that onCreate now sets VISIBLE explicitly for non-null text. That only matters if the layout declares either view hidden by default, which is probably not so, but it is worth a glance. The comments that describe the old timing limits, and the one saying a null constructor argument always leads to a hidden view, need to follow the new behaviour.

A test should pin down four things: setting title and message before creation and finding both displayed; setting them after creation on a dialog built with nulls and finding the views visible; passing null or an empty string and finding the earlier text intact; and creating a dialog with nulls and no setter call, where both views must remain GONE. Covering title and message separately is worthwhile, since each has its own field and its own display step.

@@ -2,8 +2,8 @@
  * Shows a dialog with an optional title, an optional message and three stacked text rows. The
  * constructor only stores the texts in fields, and onCreate inflates the layout and sizes the
  * window. onCreate then applies each stored text and hides the views whose text is null. A click
- * on any row dismisses the dialog. setTitle and setMessage later write straight into the views
- * that onCreate looked up.
+ * on any row dismisses the dialog. setTitle and setMessage replace the stored text and, once the
+ * dialog has been created, also refresh the view that shows it.
  */
 package com.prirevio.ctdialog.dialog;
 
@@ -24,8 +24,8 @@
     private TextView messageView;
 
     /**
-     * A null title, message, topText or middleText makes onCreate hide that view; bottomText is
-     * handled differently.
+     * A null title, message, topText or middleText makes onCreate hide that view, unless setTitle
+     * or setMessage has supplied the missing text by then; bottomText is handled differently.
      */
     protected CTVerticalDialog(Context context, String title, CharSequence message, String topText,
                                String middleText, String bottomText) {
@@ -37,7 +37,7 @@
         this.bottomText = bottomText;
     }
 
-    private String title;
+    private CharSequence title;
     private CharSequence message;
     private String topText;
     private String middleText;
@@ -68,16 +68,8 @@
         TextView middleView = findViewById(R.id.tv_middle);
         TextView bottomView = findViewById(R.id.tv_bottom);
 
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        showTitle();
+        showMessage();
 
         // Hiding the top row also hides its separator line1, so no stray divider is left above the
         // middle row.
@@ -120,20 +112,41 @@
     }
 
     /**
-     * titleView and messageView are assigned in onCreate, so these overrides take effect only
-     * after the dialog has been created.
+     * titleView and messageView are assigned in onCreate. Before that these overrides only store
+     * the text, and onCreate shows it; afterwards they update the view at once.
      */
     @Override
     public void setMessage(CharSequence message) {
         // A null or empty message is ignored, so the earlier text stays and the message cannot be
         // cleared through this method.
         if (TextUtils.isEmpty(message)) return;
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) showMessage();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) return;
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) showTitle();
+    }
+
+    // The view may have been hidden for lack of a text, so showing one also makes it visible again.
+    private void showTitle() {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage() {
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
